Looking up a consortium member by context name or database name uses the caller's spelling as is, although names set on a member are stored in lower case. A mixed-case name can therefore miss an existing row. Lookups should accept any letter case.

Both name setters lower-case their value before keeping it, but the two finders put their argument into the parameter map untouched. A member whose database name is set as "Main_DB" holds "main_db", while findByDatabaseName("Main_DB") binds "Main_DB". Unless the database happens to compare text without regard to case, that finds nothing, even though the caller uses the very name the member was given. TestSiteHelper looks a member up by a context name taken from another object, so the case of the argument is not always under this class's control.

I want the finders to bind the same form the setters keep. Lower-casing inside the queries would also work, but it would wrap the column in a function, which may cost an index, and it would leave the rule written in yet another place. Instead I put the rule into one private static method that the setters and the finders share, so that storing and searching cannot drift apart. It keeps the present conversion exactly, default locale included, because a different locale on one side could bring back the mismatch for some letters.

With the change, findByDatabaseName("Main_DB") binds "main_db", and findByContextName("CTX2") binds "ctx2" where it binds "CTX2" today. An argument already in lower case binds the same value as now, and so does null, which still goes into the map as null. The setters keep storing what they store today.

One consequence needs checking: a row written with capitals by some route other than these setters, such as a direct SQL load, could be found today by its exact spelling and would no longer be found on a case-sensitive database. A test should create a member with mixed-case names, find it by each name in the original spelling and in lower case, and compare the member IDs.

@@ -109,13 +109,13 @@
 		return (ConsortiumMember) EJBHelper.findByPK(ConsortiumMember.class, memberID);
 	}
     
-    // Binds the argument as the contextName parameter of the named query and casts the single
-    // result from EJBHelper.find.
+    // Binds the argument, in its stored lower-case form, as the contextName parameter of the named
+    // query and casts the single result from EJBHelper.find.
     public static ConsortiumMember findByContextName(String contextName) 
     	throws FinderException {
     	
         HashMap<String,Object> vals = new HashMap<String, Object>(1);
-        vals.put("contextName", contextName);
+        vals.put("contextName", toStoredName(contextName));
         
         return (ConsortiumMember) EJBHelper.find("ConsortiumMember.findByContextName", vals);
     }
@@ -125,7 +125,7 @@
     	throws FinderException {
 
         HashMap<String,Object> vals = new HashMap<String, Object>(1);
-        vals.put("databaseName", databaseName);
+        vals.put("databaseName", toStoredName(databaseName));
         
         return (ConsortiumMember) EJBHelper.find("ConsortiumMember.findByDatabaseName", vals);
     }
@@ -148,10 +148,14 @@
      * Stores the database name in lower case.
      */
     public void setDatabaseName(String databaseName) {
-        // A null name stays null instead of failing; any other value is lower-cased with the
-        // default locale, so "Main_DB" is stored as "main_db".
-        databaseName = databaseName == null ? null : databaseName.toLowerCase();
-        this.databaseName = databaseName;
+        this.databaseName = toStoredName(databaseName);
+    }
+
+    // Gives the form in which both names are stored and looked up. A null name stays null instead
+    // of failing; any other value is lower-cased with the default locale, so "Main_DB" becomes
+    // "main_db".
+    private static String toStoredName(String name) {
+        return name == null ? null : name.toLowerCase();
     }
 
     public String getConsortiumContextName() {
@@ -162,8 +166,7 @@
      * Stores the context name in lower case.
      */
     public void setConsortiumContextName(String contextName) {
-        contextName = contextName == null ? null : contextName.toLowerCase();
-        this.consortiumContextName = contextName;
+        this.consortiumContextName = toStoredName(contextName);
     }
     
     public Long getMemberID() {
